Uploads that do not state a media type take it from the file name, and the only source for that is the platform's own table. Any file it does not know goes out as application/octet-stream, and a wrong answer from it cannot be corrected in one place. An application should be able to state once which media type belongs to a file extension, overriding the platform's answer, and to withdraw that later. Extensions match regardless of case, including compound ones like tar.gz; unusable extensions are rejected. With nothing stated, every file gets the type it gets today.

getMediaType has exactly two sources of an answer. It drops every '#' from the path, asks URLConnection.getFileNameMap() for a content type, and if that comes back null it returns OCTET_STREAM_MEDIA_TYPE. Otherwise it parses whatever the platform said. Nothing in that chain belongs to the application, so a format the platform has never heard of is always described as an anonymous byte stream, and a format the platform labels differently from what a server wants stays mislabelled.

This matters because the post builder calls getMediaType(file.getPath()) when it sends a file without an explicit type, both for a plain file body and for multipart parts. A caller can probably work around the gap by passing a MediaType with each upload, but then the knowledge that one extension means one type is repeated at every call site, and a forgotten one quietly falls back to the stream type. The lookup itself is the right place to hold that knowledge once.

The obvious alternative is a built-in table of extra extensions in this class. I decide against it: it would change the Content-Type of uploads that go out today, which a server may already depend on, and it would still miss formats private to one application. Another route is URLConnection.setFileNameMap, but that replaces the map for the whole process, including code that has nothing to do with these requests. A registry kept here and empty at the start changes nothing until somebody uses it.

So I add registerMediaType, taking an extension and a MediaType, and have getMediaType consult the registered entries before the platform map. The order is deliberate. If registered entries were only a fallback, they would help with unknown extensions but could not correct a known one, and the result would also depend on how complete the platform's table happens to be on a given device. An explicit statement from the application should win over a general guess.

Take "/data/level.PAK", with "pak" being a private format. Presently the path goes unchanged to the platform map; assuming that map has no entry, fileMapType is null and the result is application/octet-stream. After the application registers "pak" as application/x-level, the file name is "level.PAK", its lower-case suffix is "pak", and application/x-level comes back without asking the platform. If nothing is registered, the lookup finds nothing and the same path reaches the same platform call as now.

Compound extensions need a decision, since taking only the text after the last dot would make a registration for "tar.gz" silently useless. I try the suffix after each dot from left to right, so the longest one wins. For "backup.tar.gz" the lookup tries "tar.gz" and then "gz"; with both registered, the first decides, and "notes.gz" still gets the plain "gz" entry. A name such as "level.v2.pak" tries "v2.pak", finds nothing, and goes on to "pak", so extra dots in ordinary names do no harm.

Only the file name may take part in this. In "/data/app.pak/readme" the dot belongs to a directory, and matching on the full path would invite mistakes, so I take the name through File.getName(), which also respects the platform's separator. That leaves "readme", which has no dot and therefore no registered match. The existing removal of '#' stays and is done once, before both lookups, so "level#2.pak" becomes "level2.pak" for the registry just as it does for the platform map.

Both sides of the match are lowered with Locale.US. With the default locale, a device set to Turkish turns the capital I in "GIF" into a dotless letter, and a registration made as "gif" would then miss a file named "PHOTO.GIF". Fixing the locale on registration and on lookup removes that dependence. A leading dot is accepted as well, because ".pak" and "pak" are equally natural ways to write an extension and ignoring one of them would fail silently.

Some extensions make no sense as keys, and I prefer an IllegalArgumentException to a registration that does nothing. An empty string, or a lone dot, would catch names that end in a dot. One containing '/' can never appear in a file name, and one containing '#' can never match because that character is gone before the lookup. The promise in the header comment about not throwing covers the body, header and JSON helpers only, so this does not break it. A null path still fails at the replace call, as it does now.

The registry is static, so it needs to be safe when one thread registers during start-up while another builds a request. A ConcurrentHashMap covers that without locking in getMediaType, and a MediaType can be shared freely. Since that map refuses null values, I give a null type a useful meaning: it withdraws the entry and the platform's answer returns. This also lets a test clean up after itself, which process-wide state otherwise makes awkward.

The comments have to follow the behaviour. The one inside getMediaType says that a name unknown to the platform falls back to the stream type, which is no longer the whole story once an extension is registered. The header comment should mention the order of the two sources, and the description of OCTET_STREAM_MEDIA_TYPE is a good spot to say when a caller can expect it as an answer.

Tests should pin the untouched case first: with nothing registered, a known name gives the parsed platform type and an unknown one gives OCTET_STREAM_MEDIA_TYPE. Then a registered extension matches in either case and with or without the leading dot, overrides a type the platform knows, and stops applying after a null type. A pair for "gz" and "tar.gz" fixes the longest-first order, and a dotted directory name must not match. Finally "", ".", "a/b" and "c#" should each be rejected.

@@ -1,7 +1,9 @@
 /*
  * Converts OkHttp responses into plain strings, header maps and org.json values, and supplies
- * common media types. The body, header and JSON helpers return an empty string, an empty map or
- * null instead of throwing when input is missing or unreadable.
+ * common media types. The media type of a file is looked up by extension, first among those the
+ * application has registered and then in the platform map. The body, header and JSON helpers
+ * return an empty string, an empty map or null instead of throwing when input is missing or
+ * unreadable.
  */
 package com.bytedance.sdk.adnet.game.http.util;
 
@@ -9,9 +11,12 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import java.io.File;
 import java.net.URLConnection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,7 +35,8 @@
           "text/plain; charset=utf-8");
 
   /**
-   * Stream MIME type.
+   * Stream MIME type. getMediaType gives it for a file whose extension is neither registered nor
+   * known to the platform map.
    */
   public static final MediaType OCTET_STREAM_MEDIA_TYPE =
           MediaType.parse("application/octet-stream");
@@ -40,6 +46,13 @@
    */
   public static final MediaType FORM_MEDIA_TYPE =
           MediaType.parse("application/x-www-form-urlencoded");
+
+  /**
+   * Media types registered by the application, keyed by lower-case extension without leading dot.
+   */
+  private static final Map<String, MediaType> REGISTERED_MEDIA_TYPES =
+          new ConcurrentHashMap<String, MediaType>();
+
   /**
    * string() reads and consumes the whole body; a null body or a read failure yields "".
    */
@@ -122,14 +135,54 @@
     return array;
   }
 
+  /**
+   * Makes getMediaType answer with the given type for files with this extension, ahead of the
+   * platform map. The extension is matched without regard to case, may carry a leading dot and
+   * may have several parts, as in "tar.gz". A later call for the same extension replaces the
+   * earlier one, and a null type withdraws it. Applies process-wide, from any thread.
+   */
+  public static void registerMediaType(String extension, MediaType type) {
+    String key = extension.startsWith(".") ? extension.substring(1) : extension;
+    key = key.toLowerCase(Locale.US);
+    // An empty key would catch names that end in a dot; '/' and '#' never reach the lookup.
+    if (key.length() == 0 || key.indexOf('/') >= 0 || key.indexOf('#') >= 0) {
+      throw new IllegalArgumentException("Not a file extension: \"" + extension + "\"");
+    }
+    if (type == null) {
+      REGISTERED_MEDIA_TYPES.remove(key);
+    } else {
+      REGISTERED_MEDIA_TYPES.put(key, type);
+    }
+  }
+
   public static MediaType getMediaType(String filePath) {
-    // filePath must not be null; '#' is dropped before the extension lookup, and a name the
-    // platform map does not recognize falls back to application/octet-stream.
-    String fileMapType = URLConnection.getFileNameMap().getContentTypeFor(filePath.replace("#", ""));
+    // filePath must not be null; '#' is dropped before both extension lookups. A registered
+    // extension wins over the platform map, and a name that neither of them recognizes falls
+    // back to application/octet-stream.
+    String path = filePath.replace("#", "");
+    MediaType registeredType = findRegisteredMediaType(path);
+    if (registeredType != null) {
+      return registeredType;
+    }
+    String fileMapType = URLConnection.getFileNameMap().getContentTypeFor(path);
     if (fileMapType == null) {
       return ResponseUtils.OCTET_STREAM_MEDIA_TYPE;
     } else {
       return MediaType.parse(fileMapType);
     }
   }
+
+  /**
+   * Tries the longest extension first, so "a.tar.gz" looks for "tar.gz" and then for "gz".
+   */
+  private static MediaType findRegisteredMediaType(String path) {
+    String name = new File(path).getName().toLowerCase(Locale.US);
+    for (int dot = name.indexOf('.'); dot >= 0; dot = name.indexOf('.', dot + 1)) {
+      MediaType type = REGISTERED_MEDIA_TYPES.get(name.substring(dot + 1));
+      if (type != null) {
+        return type;
+      }
+    }
+    return null;
+  }
 }
